In the home tile adapter, the tap handler repeats the same steps for every tile that opens one of our own screens. The two web page tiles also each spell out the extra that carries the page address. A slip in one copy would break only that tile. State each way of opening a screen once, with every tile leading exactly where it does today.

The click listener picks a destination with `when(position)`. Positions 0 and 3 each build an explicit `Intent` from `context` and an activity class, then call `context.startActivity(intent)`; only the class differs. Positions 4 and 5 do the same for `WebviewActivity`, with a `putExtra("url", ...)` in between, and only the address differs. So four branches carry launch code when all they need to state is a destination. The comment explaining the `"url"` extra stands only in branch 4, although branch 5 depends on the same key. Because that key is a plain string, a typo in one branch would still compile and would simply pass the address under the wrong name.

I put the launching into two private functions on the adapter. `openActivity` takes an activity class and starts it, and `openWebPage` takes an address, sets the `"url"` extra and starts `WebviewActivity`. Each of the four branches then becomes a single call that names its target. The comment about the extra moves to `openWebPage`, where it covers both pages.

I considered replacing the `when` with a table of destinations indexed by position, or storing the destination in each tile's data. Neither fits well. Position 2 casts `context` to `NavigationActivity` and calls `startNewActivity()`, and position 1 hands its page to whatever app handles it, so a table would have to hold lambdas for the sake of two odd entries. Moving destinations into the data would change what callers have to supply. I also considered one function with an optional address, but it would let a caller pass an address to a screen that has no use for it. Two narrow functions avoid that. Position 1 stays apart from `openWebPage`, because sending it there would move that page inside the app.

Tapping position 3 now creates an `Intent` for `HealthTipsActivity` without extras and passes it to `context.startActivity`. With the new lines, `openActivity(HealthTipsActivity::class.java)` builds the same `Intent` and starts it from the same `context`. Tapping position 5 now targets `WebviewActivity` with `"url"` set to the awards page address. With the new lines, that same address string goes through `openWebPage` and arrives under the same key. No flags are set in either form, so the way the activities are launched does not change either.

Both home fragments construct the adapter with `requireActivity()` and their list of tiles, and nothing about that construction has to change, since the new functions are private and use the `context` the adapter already holds. A test should bind a holder at each of positions 0, 3, 4 and 5 with a context that records started intents, click the item view, and check the target class. For 4 and 5 it should also check the exact value of the `"url"` extra, because a swap of the two addresses is the mistake the compiler cannot catch.

@@ -46,8 +46,7 @@
              // because the destination comes from the index alone.
              when(position){
                  0->{
-                     val intent= Intent(context,NewHealthPackageActivity::class.java)
-                     context.startActivity(intent)
+                     openActivity(NewHealthPackageActivity::class.java)
                  }
                  1->{
                      // ACTION_VIEW with a web address hands the page to whatever app handles it,
@@ -64,19 +63,13 @@
                      (context as NavigationActivity).startNewActivity()
                  }
                  3->{
-                     val intent= Intent(context,HealthTipsActivity::class.java)
-                     context.startActivity(intent)
+                     openActivity(HealthTipsActivity::class.java)
                  }
                  4->{
-                     // The page to show is passed as the "url" extra.
-                     val intent= Intent(context, WebviewActivity::class.java)
-                     intent.putExtra("url","https://www.hospital.example/ayushman-bharat-digital-mission/")
-                     context.startActivity(intent)
+                     openWebPage("https://www.hospital.example/ayushman-bharat-digital-mission/")
                  }
                  5->{
-                     val intent= Intent(context, WebviewActivity::class.java)
-                     intent.putExtra("url","https://www.hospital.example/awards-recognition/")
-                     context.startActivity(intent)
+                     openWebPage("https://www.hospital.example/awards-recognition/")
                  }
              }
 
@@ -85,6 +78,22 @@
     }
     override fun getItemCount(): Int {
         return accountClasses.size
+    }
+
+    /**
+     * Opens one of the app's own screens that needs no extras.
+     */
+    private fun openActivity(activityClass: Class<*>) {
+        context.startActivity(Intent(context, activityClass))
+    }
+
+    /**
+     * Opens a page in WebviewActivity. The page to show is passed as the "url" extra.
+     */
+    private fun openWebPage(url: String) {
+        val intent= Intent(context, WebviewActivity::class.java)
+        intent.putExtra("url",url)
+        context.startActivity(intent)
     }
 
 
